When the popup is in left-icon mode, each title is supposed to shrink to its text and sit centred in the row. The alignment chosen from the ellipsize setting still pins it to the left edge by default, or to the right edge with END. The title then collides with the left icon or hugs the wrong side. Left-icon rows should centre the title whatever the ellipsize setting is.

For every row, `rebuildItems` first picks a horizontal rule for the title from `ellipsize`. MIDDLE adds `CENTER_HORIZONTAL`, END adds `ALIGN_PARENT_RIGHT`, and START or anything else adds `ALIGN_PARENT_LEFT`. Later, when `leftImageMode` is on, the same params get `width = WRAP_CONTENT` plus `CENTER_HORIZONTAL` and `CENTER_VERTICAL`. The comment there says the title is then centred both ways. That only holds for MIDDLE. In a RelativeLayout an alignment to a parent edge fixes the child's left or right position, and the centring rule is only consulted when neither side is fixed. So with the default START the title ends up at the left padding edge, over the left image that this mode makes visible. With END it sticks to the right.

One fix would be to re-centre the text by adjusting margins or gravity after the fact. That fights the rules instead of removing the conflict. The cleaner fix is to not add an edge rule in the first place when `leftImageMode` is set. The ellipsize switch then runs only for the normal mode, and the left-image block alone decides where the title goes. I also want the left-image block to clear `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` explicitly, using `addRule(verb, 0)`. That is the API-1 way to drop a rule, so it does not depend on `removeRule`. The row layout probably declares no such rule on the title, but if it did, the same override would happen, and clearing both costs nothing. I keep the switch guard as well, so the normal-mode alignment code stays readable and does not add rules that are immediately undone.

Two examples. With `leftImageMode` true and the default START, the title currently carries `ALIGN_PARENT_LEFT`, `CENTER_HORIZONTAL` and `CENTER_VERTICAL` and is drawn at the left edge, vertically centred. Afterwards it carries only the two centring rules and sits in the middle of the row. With END it currently sits at the right edge, and afterwards it is centred too. MIDDLE looks the same before and after. With `leftImageMode` false nothing changes: the switch runs exactly as before, and the `leftMarginPx` branch still applies.

The other behaviour of left-image mode stays as it is. The right image is hidden and the left one shown, and the check visibility, `checkImageRes` and `checkRightMargin` handling still act on whichever image was picked. The comment above the switch has to say that the rules are skipped in left-image mode, and the left-image comment should explain why the edge rules are cleared. A test should build the popup with `leftImageMode` set and `ellipsize` at END, then again at START. It should check that the title params report 0 for both parent-edge rules and non-zero for `CENTER_HORIZONTAL` and `CENTER_VERTICAL`. A control case with `leftImageMode` off and END should still report `ALIGN_PARENT_RIGHT`.

@@ -189,17 +189,20 @@
                     .getLayoutParams();
             // MIDDLE centres the title, END aligns it right, and START (the default) or any other
             // value aligns it left. The rules go onto freshly inflated params, so they do not pile
-            // up across rebuilds.
-            switch (ellipsize) {
-            case MIDDLE:
-                textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                break;
-            case END:
-                textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            default:
-                textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
+            // up across rebuilds. In left-image mode no edge rule is added, because it would win
+            // over the centring applied there.
+            if (!leftImageMode) {
+                switch (ellipsize) {
+                case MIDDLE:
+                    textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    break;
+                case END:
+                    textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    break;
+                default:
+                    textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    break;
+                }
             }
             itemText.setLayoutParams(textParams);
             itemText.setText(items[i]);
@@ -226,6 +229,10 @@
                 // The title shrinks to its text and is centred both ways, and the check indicator
                 // becomes the left image, so the visibility rules below act on that image.
                 params2.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                // A parent-edge rule would pin the title to that edge and override the centring,
+                // so both are cleared before centring.
+                params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 params2.addRule(RelativeLayout.CENTER_VERTICAL);
                 itemText.requestLayout();
